When the noise QC worker rejects its settings (a cutoff below the allowed minimum) or fails while processing, it still reports its output as valid. It hands the unprocessed or half-processed input ensemble downstream as if QC had run. A failed run should expose no output, so later steps cannot treat unchecked traces as noise-checked.

At the very top of its try block, `work` assigns `this.outputEnsemble = ensemble`, before it has validated or computed anything. Two paths then leave that reference in place even though the run did not succeed. The first is the guard on `Math.abs(cutoffFrequency) < 4`, which sets `valid = false`, fills `errorMessage` and returns. The second is the catch block, which logs the exception and marks the worker invalid. In both cases `outputValid(0)` only checks `this.outputEnsemble != null`, so it answers true, and `output(0)` returns the ensemble.

For example, with a cutoff of 2.0 the worker today flags itself invalid. Downstream it still advertises a valid output holding the raw input, with no noise-level header entry and no flags. If `computeDCBias` throws halfway, the caller gets an ensemble where some traces have fresh noise values and the flag entry was never merged. Under the new lines, the cutoff 2.0 case gives `outputValid(0) == false` and `output(0) == null`. The exception case gives the same. A normal run with a cutoff of 100 still returns the processed ensemble exactly as before.

The fix I want is to publish the output only once processing has finished. So `work` clears `outputEnsemble` at entry, and sets it to the ensemble as the last statement of the try block, after the labelled `processing` block closes. Placing it after the block rather than inside it matters. The existing `break processing` on a pending shared message jumps out of the block on purpose, and its comment says traces are deliberately left unprocessed. That path has always produced an output, and I do not want to change it. For the same reason I leave the shared-message handling after the catch untouched. In the catch I also null the field explicitly, so a failure after the assignment still cannot leave a stale reference.

I considered making `outputValid` also consult `valid`. I am not sure the base class resets that flag at the start of each run, so that could leave the worker permanently invalid after one bad run. Tying validity to whether the ensemble was published keeps the existing contract of `outputValid` and `output` intact. Resetting at entry also removes a subtler effect: a worker that succeeded once and then failed would otherwise still point at the ensemble from the earlier successful call.

A test should cover three cases. The first sets the cutoff below 4, runs the worker and asserts that `outputValid(0)` is false and `output(0)` is null. The second is a normal run that still yields the same ensemble. The third forces a failing run after a good one and checks that the earlier output is not left exposed. The registry only constructs the worker, so nothing else needs adapting.

@@ -173,7 +173,8 @@
     protected void work(Ensemble ensemble) throws Exception {
         String pendingMessage = NoiseLevelQCWorker.getSharedMessage();
         try {
-        this.outputEnsemble = ensemble;
+        // the output is only published once the ensemble has been processed
+        this.outputEnsemble = null;
         //cutoff frequency
         double cutoffFrequency = parameters.double_get(stringTable[3],100.0);
         //threshold
@@ -240,9 +241,11 @@
                 }
         }
         }
+        this.outputEnsemble = ensemble;
         }
         catch (Exception e) {
         ExceptionMonitor.add(e);
+            this.outputEnsemble = null;
             this.valid = false;
         this.errorMessage = e.getMessage();
     }
